In the alarm receiver, onReceive unpacks a stored entry into a long row of loose locals and hands nearly all of them on, one by one, at every place that arms the alarm again or shows the notification. The same eleven-argument call appears four times, with neighbouring strings and numbers that could be swapped without the compiler objecting, and two of the calls spell out a clock choice that the type already decides. Make the entry travel as one thing, so that onReceive reads as the decision it makes. Alarms, notifications and removals must behave exactly as they do now.

The body of onReceive does two jobs at once. It first turns the intent and the stored map into id, type, requestCode, title, body, interval, calendar, pushInfo, elapsed and triggerAt. It then decides whether the alarm is early or due, and what happens to the entry afterwards. The second job is the interesting one, but it begins only after the long row of locals, and every branch in it that arms the alarm drags that row along.

The cost shows most in arm. It takes eleven parameters and is called four times: for a trigger time still ahead, for each of the two monthly types, and for the interval repeat. Between those calls only the trigger time, the calendar and the clock flag differ. The other eight arguments are the same text each time, so the one or two that matter are hard to pick out. The call to show repeats five of the same values.

Long positional calls like these are also fragile. The id, title and body are three strings side by side, type and requestCode are both Int, and triggerAt and interval are both Long. Swapping title and body in one of the two monthly calls compiles cleanly and gives a wrong notification at the next firing, in one repeat kind only. The present calls are all in the right order, so this is a weakness in the shape rather than a fault in behaviour.

The clock flag is a smaller awkwardness. It is computed once from the type, being true for COUNT_DOWN_PUSH and REPEAT_COUNT_DOWN_PUSH, yet the monthly branches pass a literal false instead. Both ways agree, because a monthly type is neither of the count-down types. Still, a reader has to work that out, and the flag looks like an independent choice when it is a property of the type. It belongs next to the type.

So I gather the values into one private class, LocalPush, and derive elapsed inside it. A private readPush builds it from the intent, returning null where onReceive returns today: no id, no stored entry, or no Int type. The caller turns that null into the same silent return. The defaults move over unchanged, with empty strings for title and body and zero for interval, request code and trigger time.

I could instead fold the branches so that arm is called once at the end with a computed next time. That does not fit well. The one-shot types remove the entry, a monthly type without a calendar does nothing, and a non-positive interval also does nothing, so a single exit would need a nullable pair of time and calendar plus a check. The branches are clear as they stand once the noise is gone, so I keep them.

For arm and show I make LocalPush the extension receiver instead of adding a push parameter. Their bodies already use the names type, title, body, pushInfo and requestCode, and those resolve to the receiver's properties without rewriting the calls into PushAlarmHelper or the notification builder. That keeps the order of arguments handed to setAlarm and setCalendarAlarm untouched, which is exactly the part I do not want to disturb. Named arguments in readPush then make the one remaining long construction safe to read.

One detail needs care: arm still takes a trigger time and a calendar of its own, and LocalPush has properties with the same names. In Kotlin the parameter wins over the receiver's property, which is what I need. A monthly repeat must hand on the calendar of its next time, not the one just read. The calendar parameter defaults to the entry's own, so the early case and the interval case leave it out, while both monthly branches pass next explicitly. The trigger time has no default, so nobody can re-arm at the old time by forgetting it.

Take a repeating wall-clock entry with triggerAt 1000, interval 600 and now 2500. Today it is shown, the grid calculation gives 1000 + (1500 / 600 + 1) * 600, which is 2800, and arm gets false, 2800 and the stored calendar. With the new shape the same expression reads its operands from push and still gives 2800, elapsed is false from the type, and the default supplies the same calendar. The call into setCalendarAlarm is identical.

Now take a REPEAT_COUNT_DOWN_PUSH entry stored with trigger time 3000, while the intent carries 5000 and the time since boot is 4000. The intent's value wins today, 5000 is greater than 4000, so the entry is armed through setAlarm at 5000 and nothing is shown. Afterwards readPush applies the same override, push.triggerAt is 5000, push.elapsed picks elapsedRealtime, and the early branch arms at 5000 and returns. If the intent carried 4000, the strict comparison would treat it as due in both forms.

The order of work stays put where it matters: the entry is read first, the due check comes next, and show runs before any re-arming or removal. The only shift is that the current time is taken just after the trigger time is read instead of just before it. That is a map lookup and an intent lookup apart, and neither waits on anything, so it makes no practical difference to whether an alarm is due.

Nothing outside should notice. PushAlarmHelper builds its Intent from AlarmReceiver::class.java, and the class keeps its name, its superclass and its implicit constructor. Everything I introduce is private to the receiver. The comments about the request code, the missing trigger time and the choice of clock still hold, so they move along with the expressions they explain rather than staying behind in onReceive, where they would describe nothing.

Tests should pin the values that reach the helper, not the new class. The useful cases are an early alarm, a due one-shot that is shown and removed, each monthly type with a calendar and without one, an interval repeat that has missed several times, and an interval of zero. For the monthly cases the check should be that the calendar passed on is the next one, since that is the only argument the default could hide. Distinct title, body and id strings would catch a swap.

@@ -46,56 +46,65 @@
     override fun onReceive(context: Context, intent: Intent) {
         // A missing id, entry or type ends the call silently, so an entry removed after its alarm
         // was set shows nothing.
-        val id = intent.getStringExtra(KEY_ID) ?: return
-        val entry = PushAlarmHelper.getPreferenceMap(id) ?: return
-        val type = entry[KEY_TYPE] as? Int ?: return
-        // The intent's request code wins over the stored one, and show uses it as both the
-        // notification id and the PendingIntent request code.
-        val requestCode = intent.getIntExtra(KEY_REQUEST_CODE, entry[KEY_REQUEST_CODE] as? Int ?: 0)
-        val title = entry[KEY_TITLE] as? String ?: ""
-        val body = entry[KEY_BODY] as? String ?: ""
-        val interval = entry[KEY_TIME_INTERVAL] as? Long ?: 0L
-        val calendar = entry[KEY_CALENDAR] as? Calendar
-        val pushInfo = PushInfo(entry[KEY_OPEN_URL] as? String, entry[KEY_EXTRA_STR] as? String)
-        // The clock must match the one the alarm was set on: count-down types compare with time
-        // since boot, and wall-clock time would misjudge when they are due.
-        val elapsed = type == PushService.COUNT_DOWN_PUSH || type == PushService.REPEAT_COUNT_DOWN_PUSH
-        val now = if (elapsed) SystemClock.elapsedRealtime() else System.currentTimeMillis()
-        // A missing trigger time of 0 counts as already due, since now is always larger.
-        val triggerAt = intent.getLongExtra(KEY_TRIGGER_AT_MILLIS, entry[KEY_TRIGGER_AT_MILLIS] as? Long ?: 0L)
+        val push = readPush(intent) ?: return
+        val now = if (push.elapsed) SystemClock.elapsedRealtime() else System.currentTimeMillis()
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        if (triggerAt > now) {
-            arm(alarmManager, elapsed, triggerAt, type, id, title, body, interval, calendar, pushInfo, requestCode)
+        if (push.triggerAt > now) {
+            push.arm(alarmManager, push.triggerAt)
             return
         }
-        show(context, requestCode, type, title, body, pushInfo)
-        when (type) {
-            PushService.COUNT_DOWN_PUSH, PushService.TIMED_PUSH -> PushAlarmHelper.removePreference(id)
+        push.show(context)
+        when (push.type) {
+            PushService.COUNT_DOWN_PUSH, PushService.TIMED_PUSH -> PushAlarmHelper.removePreference(push.id)
             // Monthly types need the stored Calendar; without one, the entry is neither armed
             // again nor removed.
-            PushService.REPEAT_MONTH_BY_DAY_PUSH -> calendar?.let {
+            PushService.REPEAT_MONTH_BY_DAY_PUSH -> push.calendar?.let {
                 val next = PushAlarmHelper.getMonthByDayCalendar(it)
-                arm(alarmManager, false, next.timeInMillis, type, id, title, body, interval, next, pushInfo, requestCode)
+                push.arm(alarmManager, next.timeInMillis, next)
             }
-            PushService.REPEAT_MONTH_BY_WEEK_PUSH -> calendar?.let {
+            PushService.REPEAT_MONTH_BY_WEEK_PUSH -> push.calendar?.let {
                 val next = PushAlarmHelper.getMonthByWeekCalendar(it)
-                arm(alarmManager, false, next.timeInMillis, type, id, title, body, interval, next, pushInfo, requestCode)
+                push.arm(alarmManager, next.timeInMillis, next)
             }
-            else -> if (interval > 0) {
+            else -> if (push.interval > 0) {
                 // The next time after now on the entry's own grid, so missed repeats are skipped.
-                val next = triggerAt + ((now - triggerAt) / interval + 1) * interval
+                val next = push.triggerAt + ((now - push.triggerAt) / push.interval + 1) * push.interval
                 // Example: triggerAt 1000, interval 600, now 2500 gives (1500 / 600 + 1) * 600 =
                 // 1800, so the next time is 2800, the first grid point after now. An interval of 0
                 // or less keeps the entry stored but does not arm it again.
-                arm(alarmManager, elapsed, next, type, id, title, body, interval, calendar, pushInfo, requestCode)
+                push.arm(alarmManager, next)
             }
         }
     }
 
-    private fun arm(
-        alarmManager: AlarmManager, elapsed: Boolean, triggerAt: Long, type: Int, id: String, title: String,
-        body: String, interval: Long, calendar: Calendar?, pushInfo: PushInfo, requestCode: Int
-    ) {
+    /**
+     * Reads the stored entry the intent names; null when the id, the entry or its type is missing.
+     */
+    private fun readPush(intent: Intent): LocalPush? {
+        val id = intent.getStringExtra(KEY_ID) ?: return null
+        val entry = PushAlarmHelper.getPreferenceMap(id) ?: return null
+        val type = entry[KEY_TYPE] as? Int ?: return null
+        return LocalPush(
+            id = id,
+            type = type,
+            // The intent's request code wins over the stored one, and show uses it as both the
+            // notification id and the PendingIntent request code.
+            requestCode = intent.getIntExtra(KEY_REQUEST_CODE, entry[KEY_REQUEST_CODE] as? Int ?: 0),
+            // A missing trigger time of 0 counts as already due, since now is always larger.
+            triggerAt = intent.getLongExtra(KEY_TRIGGER_AT_MILLIS, entry[KEY_TRIGGER_AT_MILLIS] as? Long ?: 0L),
+            title = entry[KEY_TITLE] as? String ?: "",
+            body = entry[KEY_BODY] as? String ?: "",
+            interval = entry[KEY_TIME_INTERVAL] as? Long ?: 0L,
+            calendar = entry[KEY_CALENDAR] as? Calendar,
+            pushInfo = PushInfo(entry[KEY_OPEN_URL] as? String, entry[KEY_EXTRA_STR] as? String)
+        )
+    }
+
+    /**
+     * Arms the entry for triggerAt on the clock of its type. A monthly repeat passes the Calendar
+     * of its next time; the others keep their own.
+     */
+    private fun LocalPush.arm(alarmManager: AlarmManager, triggerAt: Long, calendar: Calendar? = this.calendar) {
         if (elapsed) {
             PushAlarmHelper.setAlarm(alarmManager, triggerAt, type, id, title, body, interval, pushInfo, requestCode)
         } else {
@@ -103,7 +112,7 @@
         }
     }
 
-    private fun show(context: Context, requestCode: Int, type: Int, title: String, body: String, pushInfo: PushInfo) {
+    private fun LocalPush.show(context: Context) {
         val config = PushManager.instance.pushConfig
         val channelId = config?.channelId ?: CHANNEL_ID
         // Channels exist only from Android O; creating one again under the same id just updates
@@ -132,6 +141,18 @@
         NotificationManagerCompat.from(context).notify(requestCode, builder.build())
     }
 
+    /**
+     * One stored entry with the intent's overrides applied: all that arming and showing it need.
+     */
+    private class LocalPush(
+        val id: String, val type: Int, val requestCode: Int, val triggerAt: Long, val title: String,
+        val body: String, val interval: Long, val calendar: Calendar?, val pushInfo: PushInfo
+    ) {
+        // The clock must match the one the alarm was set on: count-down types compare with time
+        // since boot, and wall-clock time would misjudge when they are due.
+        val elapsed = type == PushService.COUNT_DOWN_PUSH || type == PushService.REPEAT_COUNT_DOWN_PUSH
+    }
+
     companion object {
         /**
          * Used when the push config names no channel.
